The web screen's toolbar always shows whatever title the loaded page reports. Until the page sends one, the toolbar shows nothing useful. Pages with generic or technical titles then replace any meaningful heading. Screens that open a page from a known context, such as an event or a help topic, cannot say what the toolbar should read.

Callers should be able to pass an optional "title" extra alongside "url". When it is non-blank, the toolbar shows it from the start and keeps it for the whole visit. Without it, the toolbar keeps following the page as it does today.

Right now onCreate reads only the "url" extra from the intent. The toolbar title is driven entirely by the chrome clients. The plain WebChromeClient's onReceivedTitle calls toolbar.setTitle(title) unconditionally. The VideoChromeClient subclass, which is the client actually installed last, sets the title unless the current URL contains it. Nothing sets the toolbar text before the first onReceivedTitle arrives. A caller has no way to supply a heading that survives the page's own title.

I want an optional "title" string extra. I read it right after setupToolbar and keep it in a field. If it is non-blank I set it on the toolbar immediately, so the bar is not blank during loading. I also add a small private check, hasFixedTitle(), that both onReceivedTitle overrides consult before touching the toolbar. The plain WebChromeClient is replaced by videoChromeClient a few lines later, so its override probably never runs. I still guard it so the two clients express the same rule and nobody reintroduces the old behaviour by swapping clients back.

I considered setting the title once and letting the page overwrite it later. That solves the empty-toolbar moment but not the unhelpful-page-title case, which is the main point. I also considered a boolean extra that freezes whatever title comes first. That still depends on the page's wording and forces callers to pass two things. A single string extra where presence means pinned is simpler for callers, and absence keeps today's behaviour exactly.

"Blank" should mean the same thing here as it does for "url", so the check uses StringUtils.isTrimEmpty. A caller passing "   " gets the page-following behaviour rather than a toolbar of spaces. getStringExtra returns null when the extra is missing. isTrimEmpty already receives the possibly null url in onCreate, so it probably treats null as empty, and hasFixedTitle() then returns false. The field is assigned only after the early finish() branches, and those never reach the chrome clients, so an unset field is never read in a way that matters.

Existing callers are unaffected. AppHelper builds an Intent for WebActivity, and ActivityNavigator starts it with a bundle. Neither passes "title" today, so for them every onReceivedTitle still updates the toolbar exactly as before. The video client also still skips titles contained in the URL. When a login event reloads the page through onEvent, the new titles pass through the same guarded callbacks, so a pinned title survives the reload too. The options-menu share dialog still uses mWebview.getTitle(), which is the page's title. That is the right thing to describe the shared link, so I leave it alone.

The class header comment says the toolbar title "follows the page". That becomes incomplete, so I amend it to mention the optional extra. I also extend the comment in the video client, because the condition there gains a first clause.

Take an intent with url set to an app page whose document title is "index", and no title extra. Today the toolbar is empty until loading, then shows "index", assuming the URL does not contain that word. With the change the result is identical, because hasFixedTitle() is false. Now add "title" set to "Spring Event". Today the extra is ignored and the toolbar still ends on "index". With the change, the toolbar reads "Spring Event" as soon as onCreate runs. When onReceivedTitle delivers "index", the guarded condition is false and the text stays "Spring Event".

A test should pin four cases. A non-blank title extra appears on the toolbar before any page callback. A later onReceivedTitle does not change it. A missing or whitespace-only extra leaves the toolbar following page titles, including the existing skip for titles that are part of the URL. A pinned title remains after the login-event reload path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page from the "url" extra inside a WebView that has pull-to-refresh, fullscreen
- * video, a JavaScript bridge and a toolbar title that follows the page. onCreate wires the clients
+ * video, a JavaScript bridge and a toolbar title that follows the page, unless an optional
+ * non-blank "title" extra pins the toolbar text for the whole visit. onCreate wires the clients
  * and bridge, adds the app user agent and, for the app's own hosts, a bearer-style Authorization
  * header, then loads the page. For an invitation-card URL, the finished page is captured to a
  * bitmap after a delay and shown with two share buttons; any share outcome finishes the activity.
@@ -95,6 +96,11 @@
    * forces a capture.
    */
   private Bitmap shareBitmap;
+  /**
+   * Toolbar text from the optional "title" extra. When non-blank it is shown from the start and
+   * page titles no longer replace it; when absent or blank the toolbar follows the page as before.
+   */
+  private String fixedTitle;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,6 +130,11 @@
           onBackPressed();
         }
       });
+      fixedTitle = intent.getStringExtra("title");
+      if (hasFixedTitle()) {
+        // Shown at once, so the toolbar is not empty while the page is still loading.
+        toolbar.setTitle(fixedTitle);
+      }
       // The share panel stays hidden until shareRunnable reveals it for invitation cards.
       ViewUtils.setGone(mShareLayout, true);
       mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -167,15 +178,18 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
           super.onReceivedTitle(webView, title);
-          toolbar.setTitle(title);
+          if (!hasFixedTitle()) {
+            toolbar.setTitle(title);
+          }
         }
       });
       videoChromeClient = new VideoChromeClient(mSwipeRefreshLayout, mVideoLayout, null,
           mWebview) {
         @Override public void onReceivedTitle(WebView view, String title) {
           super.onReceivedTitle(view, title);
-          // A title that is only part of the current address does not replace the toolbar text.
-          if (!mWebview.getUrl()
+          // A fixed title from the intent always wins; otherwise a title that is only part of the
+          // current address does not replace the toolbar text.
+          if (!hasFixedTitle() && !mWebview.getUrl()
               .contains(title)) {
             toolbar.setTitle(title);
           }
@@ -256,6 +270,11 @@
         || host.equals("www.shortvideo.example"));
   }
 
+  /** True when the intent named a non-blank toolbar title that page titles must not replace. */
+  private boolean hasFixedTitle() {
+    return !StringUtils.isTrimEmpty(fixedTitle);
+  }
+
   @Override protected void onResume() {
     // Returning from the share target closes the loading dialog that share() opened.
     if (isInvitationCard) {
